Download records only expose progress as a raw double, and nothing turns the byte counts into text that can be shown to a user. Each screen that lists attachments has to format sizes and percentages itself. When the total size has not been recorded yet, the percentage is not usable: it comes out infinite or negative. We want the record to be able to describe itself for display: a percentage string that stays between 0% and 100% or says the total is unknown, and a size string such as "256.0 KB / 1.0 MB". The existing numeric progress should stay exactly as it is.

FileInfo holds the download state of one attachment: the url, a name, the total length, the number of bytes finished so far and an isfinish flag. getDownLoadProcess is the only thing that interprets those numbers. It returns 100 when isfinish is 1 and 0 when finished is 0. Otherwise it returns 100.0 * finished / length. That works as a number for a progress bar, but anything that wants to show the user text has to do its own formatting. It also has to know which inputs give nonsense.

Those inputs are real. length starts at zero on a new record, since addFileInfo never sets it. The download task probably fills it in only once the connection reports a size. Suppose a record has finished at 5000 while length is still 0. Then getDownLoadProcess gives 100.0 * 5000 / 0, which is positive infinity. A negative length, for example -1 when a server sends no content length, would give a negative percentage. If finished ever passes length, the result goes above 100. A caller that formats the double directly would print "Infinity%" or "-500000%".

I want to keep getDownLoadProcess exactly as it is. Its numeric result may feed progress bars elsewhere, and the task asks for it to stay. So the display behaviour goes into new methods next to it rather than into a changed return value. One could instead clamp inside getDownLoadProcess. That would silently change what current callers receive, and it would still leave size formatting to every screen.

The first piece is a static helper, formatFileSize(long). It turns a byte count into a short string. It sits next to the other static method, addFileInfo, because it does not depend on an instance, and it may be useful to callers that hold only a raw size. It uses a private table of units, B, KB, MB, GB and TB, stepping by 1024. Below 1024 it prints the plain integer with "B", because "512.0 B" looks odd. From 1024 up it divides until the value drops under 1024 or the units run out, and then it prints one decimal place. A negative count is printed as 0 B rather than passed through, because a negative size means nothing to a user.

For formatting I use String.format with Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to a language that uses a decimal comma would print "1,5 KB". That is not wrong as such, but it would then differ from the rest of the text the app builds by concatenation. The percentage string needs no locale, because it is an integer followed by a percent sign.

The second piece is getDownLoadSizeText(). A finished file shows only its size: length if it is positive, otherwise finished. That way a file whose length was never recorded still shows what was written. An unfinished file with a positive length shows "finished / length". An unfinished file with length zero or negative shows only finished, because the total is unknown. This method needs no Context, because it reads only fields.

The third piece is getDownLoadProcessText(Context). It takes a Context only to match getDownLoadProcess, which it calls. First it catches exactly the case where the existing division is unusable: isfinish is not 1, finished is not 0, and length is at most 0. In that case it returns "--". Every other case goes through getDownLoadProcess unchanged. The double is clamped to between 0 and 100 and cast to int. The cast rounds down, and I want that. 99.9 percent must not show as 100% while isfinish is still 0, and only the flag should produce a full 100%.

Two worked examples. Take finished 262144, length 1048576, isfinish 0. Today getDownLoadProcess gives 25.0. With the new methods, getDownLoadProcessText gives "25%" and getDownLoadSizeText gives "256.0 KB / 1.0 MB". Now take finished 5000, length 0, isfinish 0. Today the only available figure is positive infinity. With the new methods, the process text is "--" and the size text is "4.9 KB", since 5000 / 1024 is about 4.88. The numeric method still returns infinity in that case, as before.

Some edge cases I checked. A finished record with both counts at 0 gives "100%" and "0 B", which is honest. A record with finished larger than length, say 1100 of 1000 bytes, gives 110.0 from getDownLoadProcess. The text caps that at "100%", and the size text reads "1.1 KB / 1000 B". The size text shows the overrun, while the percentage does not exceed 100. There is one formatting corner. 1048575 bytes divides to 1023.999 KB and prints as "1024.0 KB", because the rounding happens after the unit is chosen. I accept that, since it shows the size a reader would expect to see for that byte count.

Nothing outside this class needs to change. The DAO stores and reads the same seven columns, so the stored table is untouched. The new static field is private and static, so it does not add to the serialized state. Adding public methods does change the default serial version that Java computes for a Serializable class. As far as I can tell, FileInfo objects are only passed between parts of the same build and are not kept as serialized blobs, but that is worth confirming. The only file comment that lists the class's methods is the header. It says getDownLoadProcess produces the percentage, and I extend it to mention the two text methods so it stays accurate.

A test should pin down the following. formatFileSize gives "0 B" for -1, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576. getDownLoadProcessText gives "--" only for an unfinished record with nonzero finished and non-positive length, "0%" when finished is 0 and length is 0, and "100%" for isfinish 1 regardless of the counts. It also rounds 999 of 1000 bytes down to "99%" and caps an overrun at "100%". getDownLoadSizeText should be checked for the finished, known-length and unknown-length cases. A last test should assert that getDownLoadProcess still returns positive infinity for 5000 bytes of length 0, so nobody later "fixes" the numeric method by accident.

Finally, the new methods follow the file's conventions. That means tab indentation, short Chinese javadoc titles like the existing ones with empty @param and @return tags, and English inline comments like the ones already in the method bodies. The names reuse the DownLoadProcess spelling so that they sort and read alongside the existing getter.

@@ -1,7 +1,8 @@
 /*
  * Record of one downloadable attachment tied to a link id, stored in the fileinfo table.
  * addFileInfo adds a record unless that link already has a file with the same name, and
- * getDownLoadProcess turns the byte counts into a percentage.
+ * getDownLoadProcess turns the byte counts into a percentage, and getDownLoadProcessText and
+ * getDownLoadSizeText turn the same counts into text for display.
  */
 package com.allanor.nettrmp.android.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class FileInfo implements Serializable {
 
+	/**
+	 * 文件大小显示单位，按 1024 逐级换算
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	public FileInfo() {
 	}
 
@@ -62,6 +69,27 @@
 		DBDaoFileInfo.instant(context).add(filenew);
 	}
 
+	/**
+	 * 将字节数格式化为便于显示的文字
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatFileSize(long bytes) {
+		// Negative counts are shown as zero. Below 1024 the plain byte count is shown; above it
+		// one decimal place is kept, for example 1536 gives "1.5 KB".
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getRecid() {
 		return recid;
 	}
@@ -116,6 +144,23 @@
 
 	public void setFinished(long finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * 获取当前FileInfo已下载大小与文件总大小的描述
+	 * 
+	 * @return
+	 */
+	public String getDownLoadSizeText() {
+		// A finished file shows only its size, falling back to finished when length was never set.
+		if (isfinish == 1) {
+			return formatFileSize(length > 0 ? length : finished);
+		}
+		// Total size unknown: show only what has arrived so far.
+		if (length <= 0) {
+			return formatFileSize(finished);
+		}
+		return formatFileSize(finished) + " / " + formatFileSize(length);
 	}
 
 	/**
@@ -139,4 +184,23 @@
 
 	}
 
+	/**
+	 * 获取当前FileInfo下载进度的显示文字
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public String getDownLoadProcessText(Context context) {
+		// getDownLoadProcess divides by length, which gives no usable percentage while the total
+		// size is still unknown, so "--" is shown instead.
+		if (isfinish != 1 && finished != 0 && length <= 0) {
+			return "--";
+		}
+		double process = getDownLoadProcess(context);
+		// Rounded down so that a file is not shown as 100% before it is marked finished, and kept
+		// within 0 to 100 in case finished has run past length.
+		int percent = (int) Math.max(0, Math.min(process, 100));
+		return percent + "%";
+	}
+
 }
